A savings ledger record that is only partly filled in gives no sign of it. Every value is nullable, and by Gson's default an unset one simply vanishes from the written JSON, so a withdrawal can go out without its centre or its collection method and nobody on our side is told. We want the record to be able to say, before it is sent, which of its JSON keys would be absent, by the exact names used in the JSON, and whether it is fully filled in. What is sent today must not change.

The record is a flat set of nine boxed values, each tied to a JSON key by a SerializedName annotation. The header comment states the consequence: an unset value is null, and Gson by default leaves a null out of the written JSON. That is a reasonable default for optional data, but nothing in these lines separates a value left out on purpose from one that somebody forgot.

The need is real because the values come from several sources. I know that SavingsWithdrawalFragment fills all nine through separate setter calls, some from the chosen product and some from the session and the member. Any one of those sources handing over null produces a shorter record, not an error. Since the fragment sets all nine, I treat all nine as expected and do not invent a split between required and optional ones.

The record itself is the right place for the answer. A check in the calling screen would have to repeat the list of fields, and the next field added here would be missed there. The class already knows its keys and its values, so it can report on itself without knowing anything about screens or requests. What to do about an incomplete record, whether to show a message or stop the submission, stays with the caller.

I want the answer to be a list of keys and not only a yes or no. With a bare boolean the user or the developer still has to hunt for the gap among nine values. A list gives the exact gap, and the boolean follows from it, so isComplete is just the question whether getMissingKeys comes back empty. Deriving one from the other also means they cannot disagree.

The names in that list should be the JSON keys, because the missing thing is a key in the JSON. The spellings here are easy to get wrong: the comments point out that centreOid and savingAccOid each have a near twin elsewhere, centerOid and savingsAccOid. Typing the nine strings a second time next to the annotations would invite exactly that slip. So I move each key into a constant and let both the annotation and the report use it. An annotation accepts a compile-time constant string, so this is legal Java and the annotation value stays the same text as before.

I make those constants public. A caller that wants to turn a reported key into a readable label needs something to compare against, and a constant is safer than yet another typed string. They do not leak into the payload either, since Gson skips static fields by default, and it works from fields, so the two new methods add nothing to the JSON.

Take a record with branchOid 12, foOid 7, transDate "2024-03-05", savingAccOid 901, transWithUseroid 7, savingConfigOid 3 and valsatraNo 55001, with the centre and the collection method never set. Today it is written with seven keys, and nothing in the class reveals that two are gone. With the new methods the JSON is still those seven keys, but getMissingKeys returns centreOid followed by collectionMethod, and isComplete returns false.

Now take the same record with centreOid set to 0 and collectionMethod set to 1. All nine keys are written, centreOid carrying 0. The new list is empty and isComplete returns true. Zero may well be a poor centre id, but it is a value that does get sent, and nothing here says which ids are valid. I would rather the report mean one precise thing, the keys that will not be in the JSON, than mix in guesses about good values.

The same reasoning settles the date. An empty transDate is a string, so it is written as an empty string and does not count as missing. The header already says the date goes out exactly as given because nothing here parses it, and judging its content would go against that. The comment on the new method states the null-only rule, so nobody reads a complete record as a valid one.

I considered throwing from a setter on null, or from some final step before sending. The setters are called one at a time, so a record is necessarily incomplete for most of its filling, and a setter that refuses null would change what existing callers get. Asking the serializer to write nulls explicitly is another route, but it would alter the payload and probably affect other records sent by the same Gson instance. A question that the caller may ask, with no effect when it is not asked, avoids both.

The report follows the order in which the fields are declared, so the result is stable and easy to compare. Each call builds a new list, so a caller that edits the result does not disturb the record, and a later call reflects values set in between. With nine null checks there is no cost worth caching for. The small helper that adds a key only when its value is null takes an Object, because the values are a mix of Integer, Long and String.

Tests should pin a new record reporting all nine keys in declared order, a fully set one reporting none, and a record with a single gap naming just that key. Zero and the empty string should be covered as set. One more test should serialize a full record with a default Gson and check the nine key spellings, because routing the annotations through constants is the only step here that could touch the payload. The header comment also needs a sentence on the report, since it is where the silent omission is described. Whether the submission screen should stop on an incomplete record is a separate decision that still has to be made there.

@@ -1,23 +1,41 @@
 /*
  * Gson-mapped ledger record nested under savingsLedgerBean in Data. It holds several Integer ids,
  * a transDate string, a collectionMethod code and valsatraNo. All fields are boxed, so unset ones
- * are null and, by Gson's default, left out of the written JSON. transDate is a String and is sent
- * exactly as given, because nothing here parses it.
+ * are null and, by Gson's default, left out of the written JSON. getMissingKeys names the keys that
+ * would be left out that way, so a caller can look before the record is sent. transDate is a String
+ * and is sent exactly as given, because nothing here parses it.
  */
 package com.valsatra.mfi.all_model.savings_withdrawal.submit;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SavingsLedgerBean {
 
-    @SerializedName("branchOid")
+    /**
+     * JSON keys of the record, shared by the field annotations and getMissingKeys so that both
+     * always spell a key the same way. They are part of the sent JSON and must not be respelled.
+     */
+    public static final String KEY_BRANCH_OID = "branchOid";
+    public static final String KEY_FO_OID = "foOid";
+    public static final String KEY_TRANS_DATE = "transDate";
+    public static final String KEY_CENTRE_OID = "centreOid";
+    public static final String KEY_SAVING_ACC_OID = "savingAccOid";
+    public static final String KEY_COLLECTION_METHOD = "collectionMethod";
+    public static final String KEY_TRANS_WITH_USEROID = "transWithUseroid";
+    public static final String KEY_SAVING_CONFIG_OID = "savingConfigOid";
+    public static final String KEY_VALSATRA_NO = "valsatraNo";
+
+    @SerializedName(KEY_BRANCH_OID)
     @Expose
     private Integer branchOid;
-    @SerializedName("foOid")
+    @SerializedName(KEY_FO_OID)
     @Expose
     private Integer foOid;
-    @SerializedName("transDate")
+    @SerializedName(KEY_TRANS_DATE)
     @Expose
     private String transDate;
     /**
@@ -25,30 +43,30 @@
      * needs an explicit getter-to-setter call because the names do not line up for automatic
      * mapping.
      */
-    @SerializedName("centreOid")
+    @SerializedName(KEY_CENTRE_OID)
     @Expose
     private Integer centreOid;
     /**
      * Spelled savingAccOid here but savingsAccOid in the savings_balance_payload CommonSearchBean;
      * the JSON keys differ and must not be swapped.
      */
-    @SerializedName("savingAccOid")
+    @SerializedName(KEY_SAVING_ACC_OID)
     @Expose
     private Integer savingAccOid;
-    @SerializedName("collectionMethod")
+    @SerializedName(KEY_COLLECTION_METHOD)
     @Expose
     private Integer collectionMethod;
-    @SerializedName("transWithUseroid")
+    @SerializedName(KEY_TRANS_WITH_USEROID)
     @Expose
     private Integer transWithUseroid;
-    @SerializedName("savingConfigOid")
+    @SerializedName(KEY_SAVING_CONFIG_OID)
     @Expose
     private Integer savingConfigOid;
     /**
      * Long, matching the type of valsatraNo in MemberDatum so the value can be copied across without
      * narrowing.
      */
-    @SerializedName("valsatraNo")
+    @SerializedName(KEY_VALSATRA_NO)
     @Expose
     private Long valsatraNo;
 
@@ -123,4 +141,38 @@
     public void setTransWithUseroid(Integer transWithUseroid) {
         this.transWithUseroid = transWithUseroid;
     }
+
+    /**
+     * Names the JSON keys whose values are still unset, in the order the fields are declared. By
+     * Gson's default these keys are left out of the written record without any error. Only null
+     * counts as unset: zero and an empty string are written, so they are not named here. Each call
+     * returns a new list, which is empty when every value is set.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, KEY_BRANCH_OID, branchOid);
+        addIfUnset(missing, KEY_FO_OID, foOid);
+        addIfUnset(missing, KEY_TRANS_DATE, transDate);
+        addIfUnset(missing, KEY_CENTRE_OID, centreOid);
+        addIfUnset(missing, KEY_SAVING_ACC_OID, savingAccOid);
+        addIfUnset(missing, KEY_COLLECTION_METHOD, collectionMethod);
+        addIfUnset(missing, KEY_TRANS_WITH_USEROID, transWithUseroid);
+        addIfUnset(missing, KEY_SAVING_CONFIG_OID, savingConfigOid);
+        addIfUnset(missing, KEY_VALSATRA_NO, valsatraNo);
+        return missing;
+    }
+
+    /**
+     * True when every key of the record has a value. It says nothing about whether the values are
+     * valid.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static void addIfUnset(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
